The notification choice dialog is tested from one starting point only, update notification off and event notification unset, and the test always flips both choices before confirming. A dialog that mixed up the two items when clicked, or that always returned events off and updates on, could still pass. We want coverage for dialogs opened with both settings stored on and both stored off, and for changing just one choice while the other keeps its value. Every case should get the same checks on saved settings, returned extras, finishing and broadcast that the existing scenario gets, and that scenario must stay covered.

The present test stores 0 under une_update, leaves une_event unset, opens the dialog, and expects item 0 checked and item 1 unchecked. It then clicks both items, presses the positive button, and expects une_event to be 0 and une_update to be 1, with matching extras. That is a sound scenario, but it is the only one, and its two choices always move together.

Moving together is the weak point. Suppose the activity handled a click on item 0 as a change to updates and a click on item 1 as a change to events. Starting from events on and updates off, both values would still be toggled once, and the outcome would still be 0 and 1. The test passes although each item controls the wrong setting. An activity that simply wrote 0 and 1 every time would pass as well.

Flipping a single item removes that ambiguity, and it works best when both settings start equal. With both stored as 0 and only the event item clicked, correct behaviour leaves une_event at 1 and une_update at 0. The crossed handling above would leave 0 and 1 instead, so the saved values and the extras would both fail. With both stored as 1 and only the update item clicked, the right answer is again 1 and 0, while crossed handling gives 0 and 1. A hard-wired outcome of events off and updates on fails in both cases too.

These starting points also say something about how the dialog reads its settings. Today item 0 is only ever seen checked, and that is because une_event has no stored value; nothing shows that a stored 0 turns it off. Likewise item 1 is only seen unchecked. Opening with both off and then with both on covers the missing state of each item, and the existing scenario keeps covering the default for an event setting that was never written.

I could copy the whole method twice and change the literals, but most of it is the sequence of opening, clicking, confirming and checking, and three copies would soon drift apart. Instead I move that sequence into flipAndConfirm, which takes the expected starting state and which items to flip. The existing test keeps its own setup and calls it with true, false, true, true, so it still clicks both items and expects the same results. A small storeChoices writes both settings for the new cases. The existing test does not use it, because its point is that une_event is absent.

The expected final values follow from the arguments: a choice ends up on exactly when its starting value differs from its flip flag. For the existing scenario, true with a flip gives false for events, and false with a flip gives true for updates, which matches the literals checked now. The saved integers are compared with 1 or 0 accordingly, still with -1 as the fallback, so a missing key cannot pass as a stored 0.

The extras need the same care. Now the event extra is read with a default of true and expected false, and the update extra the other way round, so an absent extra fails. With variable expectations a fixed default would lose that for one of the two values. Using the negation of the expected value as the default keeps the guarantee in every case. The comment there has to say this in general terms, the opening comment should describe several starting points, and the assertFalse import goes because the state checks become assertEquals.

Two assumptions remain to be confirmed by running the cases. The activity probably puts both extras in its result even when only one choice was changed; if it does not, the single-flip cases will show it, and a caller reading the result would want to know. Also, the existing scenario needs une_event to be unset, so it depends on settings not leaking from one test to another. Robolectric probably resets them between tests, so the order should not matter.

@@ -1,13 +1,13 @@
 /*
- * Opens the notification choice dialog with update notification off and event notification unset,
- * then checks that the two list items start in that state. It flips both choices and presses the
+ * Opens the notification choice dialog from several starting settings, one of them with event
+ * notification unset, then checks that the two list items start in that state. Each case flips
+ * one or both choices and presses the
  * positive button. It then checks the saved settings, the result intent's extras, that the
  * activity is finishing, and the last broadcast.
  */
 package com.android.htccontacts.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +38,61 @@
         Application app = RuntimeEnvironment.getApplication();
         // event notification never set (on by default), update notification off
         Settings.System.putInt(app.getContentResolver(), "une_update", 0);
+        flipAndConfirm(true, false, true, true);
+    }
+
+    @Test
+    public void flippingEventsLeavesUpdatesAlone() {
+        storeChoices(0, 0);
+        flipAndConfirm(false, false, true, false);
+    }
+
+    @Test
+    public void flippingUpdatesLeavesEventsAlone() {
+        storeChoices(1, 1);
+        flipAndConfirm(true, true, false, true);
+    }
+
+    private static void storeChoices(int event, int update) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), "une_event", event);
+        Settings.System.putInt(app.getContentResolver(), "une_update", update);
+    }
+
+    // Expects the dialog to start as given, flips the chosen items, confirms and checks the outcome.
+    private static void flipAndConfirm(boolean eventBefore, boolean updateBefore,
+            boolean flipEvent, boolean flipUpdate) {
+        Application app = RuntimeEnvironment.getApplication();
         UpdateAndEventNotificationDialogActivity activity =
                 Robolectric.buildActivity(UpdateAndEventNotificationDialogActivity.class).setup().get();
         // Reads the private field by its name "mHtcAlert", so this line depends on that field
         // existing under that name.
         AlertController alert = ReflectionHelpers.getField(activity, "mHtcAlert");
         ListView list = alert.getListView();
-        assertTrue(list.isItemChecked(0));
-        assertFalse(list.isItemChecked(1));
+        assertEquals(eventBefore, list.isItemChecked(0));
+        assertEquals(updateBefore, list.isItemChecked(1));
 
         // Item 0 is events and item 1 is updates; each click flips that item's check.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        if (flipEvent) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        }
+        if (flipUpdate) {
+            list.performItemClick(list.getChildAt(1), 1, 1);
+        }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the button press before the results are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // A default of -1 tells a missing key apart from a stored 0.
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "une_event", -1));
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "une_update", -1));
+        boolean event = eventBefore != flipEvent;
+        boolean update = updateBefore != flipUpdate;
+        assertEquals(event ? 1 : 0, Settings.System.getInt(app.getContentResolver(), "une_event", -1));
+        assertEquals(update ? 1 : 0, Settings.System.getInt(app.getContentResolver(), "une_update", -1));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The default true means this passes only if the extra is present and false.
-        assertFalse(shadow.getResultIntent().getBooleanExtra("EVENT_ENABLED", true));
-        assertTrue(shadow.getResultIntent().getBooleanExtra("UPDATE_ENABLED", false));
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(event, shadow.getResultIntent().getBooleanExtra("EVENT_ENABLED", !event));
+        assertEquals(update, shadow.getResultIntent().getBooleanExtra("UPDATE_ENABLED", !update));
         assertTrue(activity.isFinishing());
         // Only the most recent broadcast is checked, since others may have been sent before it.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
